An entry of the 財務指標一覧 can only take its year and its rows whole. A new entry has no list, so code that reads rows one after another must create the list itself, copy the year over, and compare boxed years by hand to see where the next year begins. Make it possible to start an entry for a given year, ask whether a year is the entry's own, and append one row or several without preparing a list first. Existing ways of creating and filling an entry, and what they return, must stay as they are.

The class is a plain serializable holder, and for one year's entry two of its properties matter: kaikenen and zaimshList. Today both are reachable only through a getter and a setter. setZaimshList stores whatever list it is given, and getZaimshList hands the same object back, as its comment says, with null as the answer until something is set. That suits a caller who already has the complete list for a year. It does not help one who has rows arriving in order and wants to build the entries from them.

The need shows with three rows for the years 2014, 2014 and 2015. With the present lines, the caller creates an entry, calls setKaikenen(2014), creates a list, calls setZaimshList, and then adds through either reference. If the list step is forgotten, getZaimshList() gives null and adding to it fails with a NullPointerException. Nothing on the class hints at the right sequence beyond the remark that the list is null until set.

The year test is the other awkward part. getKaikenen returns an Integer, so a caller who writes == between two years compares references. Small values share instances by default, but two separately boxed 2014 values normally do not, so the comparison tends to come out false and every row would open a new entry. Using equals is right, but then an entry whose year is unset needs its own care. The entry owns the year, so it is the natural place for that question.

I therefore want three abilities: start an entry with its year, ask whether a year is its own, and append rows. For the first I add a constructor taking an Integer. Declaring it takes away the implicit no-argument constructor, and I know that the data access code creates this class with no arguments and that a query result is used as a list of it, which probably means the mapper instantiates it the same way. So the no-argument constructor has to be spelled out, with a short comment saying why, so that nobody tidies it away later.

For the second I add matchesKaikenen. With kaikenen at 2014 it answers true for any Integer holding 2014, false for 2015 and false for null. When kaikenen itself is null it answers true only for null, so rows without a year can stay together in one entry instead of each opening another. That is a choice, but it follows from treating an unset year as a value of its own, and it keeps the method free of exceptions.

For the third, addZaimsh appends one row and creates an ArrayList when no list is stored. On a fresh entry, one call leaves getZaimshList() returning a list of one row, and a second call leaves two rows in the order they were given. For the three example rows the caller ends up with an entry for 2014 holding two rows and one for 2015 holding one, and never touches a list constructor.

Rows may also come in batches, so addZaimshList takes several at once. When nothing is stored it builds a new ArrayList from the batch instead of keeping the batch, because an append should not quietly tie the entry to a list that the caller may go on using. An empty batch on a fresh entry thus gives an empty list, not null. A null batch fails with a NullPointerException, and on a fresh entry nothing has been stored by then; I see no reason to hide that mistake.

The simpler alternative is to initialise the list field with an empty ArrayList, or to have getZaimshList create one on demand. I reject both, because they change what existing callers get: an entry whose list was never set returns null today, and code may well distinguish that from an empty list. Creating the list only when something is appended leaves the old answer alone. For the same reason the constructor with a year does not create a list either.

What happens when a list was set first and rows are appended later needs a decision. I append to the stored object itself. The getter already exposes that object and its comment says that changes show through, so copying at the moment of appending would break a link which callers may lean on. The cost is that a fixed-size or unmodifiable list given to setZaimshList makes a later append throw UnsupportedOperationException, and that the giver sees the new rows. Both points belong in the Javadoc of the setter and of the append methods.

The getter's comment needs mending as well. It says that the list is null until set, which stops being the whole truth once an append can create it. I extend that sentence to cover rows being added, and the class comment gets a short description of how an entry is built from rows sorted by year. The sorting matters: matchesKaikenen looks at one entry only, so unsorted input would give several entries for the same year.

I keep the new names away from the get and is prefixes. The object may be turned into a response body or read by property name somewhere, which I would still have to check, and a method such as isKaikenen could then surface as an extra property. No instance field is introduced, so the data written through Java serialization keeps its shape, and an ArrayList is itself serializable. I also write the type argument of ArrayList out in full, since the language level may be an older one.

A test should pin down that the no-argument constructor still leaves kaikenen and zaimshList null, and that the year constructor sets the year and leaves the list null. It should check matchesKaikenen with separately created Integer objects of 2014, with 2015, and with null on either side. For appending, it should cover a first row, order across single rows and batches, a batch that stays independent when it starts the list, and a list passed to setZaimshList that is still the same object after a row is added.

@@ -1,11 +1,17 @@
 package com.belnonex.campus.system.kaike.zbsk.zmsr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>財務指標一覧</p>
  *
+ * <p>An instance can be the entry of one year, with the year in kaikenen and its rows in
+ * zaimshList. Such entries can be built while reading rows sorted by year: start an entry with
+ * the year, check the year of each further row with matchesKaikenen, and either add the row
+ * with addZaimsh or start the next entry.</p>
+ *
  */
 public class ZbskZmsrFindZaimshListResponse implements Serializable {
 
@@ -35,6 +41,22 @@
 
 	/** 財務指標レスポンス結果 */
 	private List<ZbskZmsrZaimshResponse> zaimshList;
+
+	/**
+	 * Creates an entry in which every property is null until it is set.
+	 */
+	public ZbskZmsrFindZaimshListResponse() {
+		// Declared because the constructor below takes away the implicit one.
+	}
+
+	/**
+	 * Creates the entry of one year. zaimshList stays null until rows are added or a list is set.
+	 *
+	 * @param kaikenen セットする kaikenen
+	 */
+	public ZbskZmsrFindZaimshListResponse(Integer kaikenen) {
+		this.kaikenen = kaikenen;
+	}
 
 	/**
 	 * @return zaimshcd
@@ -94,6 +116,20 @@
 	}
 
 	/**
+	 * Tells whether the given year is the year of this entry. The years are compared by value,
+	 * and an entry without a year matches only null.
+	 *
+	 * @param targetKaikenen 比較する kaikenen
+	 * @return true if both years are the same
+	 */
+	public boolean matchesKaikenen(Integer targetKaikenen) {
+		if (kaikenen == null) {
+			return targetKaikenen == null;
+		}
+		return kaikenen.equals(targetKaikenen);
+	}
+
+	/**
 	 * @return scale
 	 */
 	public String getScale() {
@@ -126,15 +162,45 @@
 	 */
 	public List<ZbskZmsrZaimshResponse> getZaimshList() {
 		// Returns the stored list of ZbskZmsrZaimshResponse rows itself, not a copy; changes made
-		// through it show here, and it is null until set.
+		// through it show here, and it is null until set or until rows are added with addZaimsh
+		// or addZaimshList.
 		return zaimshList;
 	}
 
 	/**
+	 * Stores the given list itself, so it must be modifiable if rows are to be added afterwards.
+	 *
 	 * @param zaimshList セットする zaimshList
 	 */
 	public void setZaimshList(List<ZbskZmsrZaimshResponse> zaimshList) {
 		this.zaimshList = zaimshList;
 	}
 
+	/**
+	 * Adds one row at the end of zaimshList, creating the list if there is none. A list given to
+	 * setZaimshList is extended in place, so its owner sees the new row.
+	 *
+	 * @param zaimsh 追加する zaimsh
+	 */
+	public void addZaimsh(ZbskZmsrZaimshResponse zaimsh) {
+		if (zaimshList == null) {
+			zaimshList = new ArrayList<ZbskZmsrZaimshResponse>();
+		}
+		zaimshList.add(zaimsh);
+	}
+
+	/**
+	 * Adds several rows at the end of zaimshList in their given order. If there is no list yet,
+	 * the rows are copied into a new one; otherwise the stored list is extended in place.
+	 *
+	 * @param rows 追加する zaimsh の一覧 (not null)
+	 */
+	public void addZaimshList(List<ZbskZmsrZaimshResponse> rows) {
+		if (zaimshList == null) {
+			zaimshList = new ArrayList<ZbskZmsrZaimshResponse>(rows);
+		} else {
+			zaimshList.addAll(rows);
+		}
+	}
+
 }
